Start-up scheduling in ApplicationInitializer is hard to diagnose from the logs. When the self-update or third-party update alarm is not armed, nothing says why: the partner may lack support, a config flag may be off, or an alarm may already be pending. The daily installed-apps upload, the self-update job and the missing notification ads manager also skip or fail without a trace. The one skip message that exists wrongly says "self update" and talks about cancelling an alarm that is never cancelled. Every skip, failure and decision in this start-up path should leave a clear debug or warning line.

Several decisions in initialize() and its helpers end with nothing in the log. The update scheduling in initialize() has three ways to leave the third-party alarm unarmed: PartnerStrategy.isSupportAutoUpdateApps() returns false, thirdPartyAppUpdateSettings.enable is false, or scheduleAppUpdate() returns early. When selfUpdateSettings.enable is off, scheduleSelfUpdate() is simply never called. From a log, "the partner does not support it" and "the flag is off" look the same: both show silence.

Inside the two scheduling methods, the early return on isAlreadySetSelfUpdate() and isAlreadySetThirdUpdate() is silent too. That return fires when the stored trigger time lies past the coming midnight. For example, a value of today's midnight plus 86,400,000 plus 3,600,000 means 01:00 tomorrow. That is the normal case on a second launch the same day, but from the outside it cannot be told apart from a flag that is off. Logging the stored value from key_self_update_task_time or key_third_update_task_time at that point shows exactly which alarm is pending.

scheduleAppUpdate() has one message, for the user preference check, and it is wrong in two ways. It says "user disable self update" although this is the third-party app update path. It also says "need cancel AlarmManager" although the method only returns, and nothing is armed or stored. I plan to reword it to name scheduleAppUpdate and to say that the alarm was not armed. It stays a warning. It is a log string only, and no code reads it.

initSelfUpdateScheduleJob() drops the return value of JobScheduler.schedule. That method reports success with JobScheduler.RESULT_SUCCESS and failure with another value. A failure here means the self-update job with id 999 never runs, and nothing records it. I keep the int result and log success at debug level and anything else as a warning, with the value included. The call itself and the job it builds do not change.

trackInstalledApps() throttles the upload to once per 24 hours. When it skips, nothing explains why. The method comment already notes that a clock moved backwards produces a negative difference and delays uploads. That case is exactly the one to see in a log. I compute the difference once and log it together with lastExecTime on both branches. Take a stored value of 0 on a fresh install: elapsed equals the current time, which is far above 86,400,000, so the upload happens as before and the new line shows lastExecTime:0. Take a stored value one hour old: elapsed is 3,600,000, which is below the limit. Today the method returns silently; afterwards it logs "skipped" with elapsed:3600000. The condition is unchanged, since it compares the same difference against the same 24 * 60 * 60 * 1000. I keep putLong writing a fresh System.currentTimeMillis() so that the stored value is computed exactly as it is now.

In initialize(), NotificationAdsManager.getInstance may return null, and ad sync is then skipped without a word. The same happens in the network callback's onSuccess before startPolling. I add an else branch with a warning in both places. In onSuccess I also add a debug line when polling starts. The existing comment says that polling starts only from the success callback. With these lines the log shows whether it actually started.

onFailed currently logs only "onFailed() called". Because onAvailable can fire on every network switch, that line alone does not say which network the init config failed for. The network parameter is effectively final, so the anonymous listener can capture it. I add the network to the message and note that polling is not started. This keeps the comment's statement true: failure is only logged, and nothing retries.

The callback code uses literal "ApplicationInitializer : " prefixes rather than getClass().getSimpleName(). Inside an anonymous class getClass() would return the anonymous class name, so I follow the literal style there. In the ordinary methods I keep using getClass().getSimpleName(), as the file already does.

One thing I considered is reading thirdPartyAppUpdateSettings.enable into a local before the support check, which would let a single log line show both conditions. I reject it. Today the flag is read only when the partner supports auto update. Reading it eagerly would change evaluation order and could touch a settings block that unsupported partners may not populate. Separate else branches inside the existing nesting keep the evaluation order exactly as it is.

Log levels follow what is already used. Expected skips, such as an alarm already set, a flag off, or the throttle window not yet passed, go to logger.d. Conditions that mean something did not happen when it should have go to logger.w: a null ads manager, a failed job schedule, a config load failure, or the user preference blocking updates. No control flow changes. Every early return still returns at the same point, nothing new is written to LocalConfigManager, and the uses of the injected fields stay exactly as they are. The member injector keeps assigning the same public fields.

A test with a mocked Logger should pin down a few cases. When isSupportAutoUpdateApps() is false, the "does not support" line appears and no alarm is set. A stored key_self_update_task_time beyond tomorrow's midnight should produce the "already set" line with that value and no AlarmManager.set call. A JobScheduler mock returning a failure code should produce the warning containing that code. An installed-apps timestamp one hour old should produce the skip line and no tracking call.

@@ -167,6 +167,9 @@
                 context, configManager, downloadManagerService, randomIdManager, tracking);
         if (notificationAdsManager != null) {
             notificationAdsManager.syncLocalNotificationAds();
+        } else {
+            logger.w(getClass().getSimpleName()
+                    + " : initialize() NotificationAdsManager unavailable, skip syncLocalNotificationAds");
         }
 
         initSelfUpdateScheduleJob();
@@ -176,11 +179,20 @@
         if (PartnerStrategy.isSupportAutoUpdateApps()) {
             if(configManager.manager.thirdPartyAppUpdateSettings.enable) {
                 scheduleAppUpdate();
+            } else {
+                logger.d(getClass().getSimpleName()
+                        + " : initialize() third-party app update disabled by config, skip scheduleAppUpdate");
             }
+        } else {
+            logger.d(getClass().getSimpleName()
+                    + " : initialize() partner does not support auto update apps, skip scheduleAppUpdate");
         }
 
         if (configManager.manager.selfUpdateSettings.enable) {
             scheduleSelfUpdate();
+        } else {
+            logger.d(getClass().getSimpleName()
+                    + " : initialize() self update disabled by config, skip scheduleSelfUpdate");
         }
 
         registerNetworkCallback();
@@ -219,7 +231,13 @@
                 new ComponentName(context, SelfUpdateJobService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         JobInfo myJobInfo = builder.build();
-        scheduler.schedule(myJobInfo);
+        int result = scheduler.schedule(myJobInfo);
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            logger.d(getClass().getSimpleName() + " : initSelfUpdateScheduleJob() scheduled job:999");
+        } else {
+            logger.w(getClass().getSimpleName()
+                    + " : initSelfUpdateScheduleJob() failed to schedule job:999, result:" + result);
+        }
     }
 
     /**
@@ -278,9 +296,15 @@
      */
     private void trackInstalledApps() {
         long lastExecTime = localConfigManager.getLong("key_upload_installed_apps_time", 0);
-        if (System.currentTimeMillis() - lastExecTime >= 24 * 60 * 60 * 1000) {
+        long elapsed = System.currentTimeMillis() - lastExecTime;
+        if (elapsed >= 24 * 60 * 60 * 1000) {
+            logger.d(getClass().getSimpleName() + " : trackInstalledApps() upload, lastExecTime:"
+                    + lastExecTime + ", elapsed:" + elapsed);
             tracking.track("upload_installed_apps");
             localConfigManager.putLong("key_upload_installed_apps_time", System.currentTimeMillis());
+        } else {
+            logger.d(getClass().getSimpleName() + " : trackInstalledApps() skipped, lastExecTime:"
+                    + lastExecTime + ", elapsed:" + elapsed);
         }
     }
 
@@ -306,7 +330,8 @@
                 appStartManager.onNetworkAvailable(new AppStartManager.AppInitConfigListener() {
                     @Override
                     public void onFailed() {
-                        logger.w("ApplicationInitializer : onFailed() called ");
+                        logger.w("ApplicationInitializer : onFailed() called, init config not loaded for network = ["
+                                + network + "], notification ads polling not started");
                     }
 
                     @Override
@@ -315,7 +340,11 @@
                                 .getInstance(context, configManager, downloadManagerService,
                                         randomIdManager, tracking);
                         if (notificationAdsManager != null) {
+                            logger.d("ApplicationInitializer : onSuccess() start notification ads polling, network = ["
+                                    + network + "]");
                             notificationAdsManager.startPolling();
+                        } else {
+                            logger.w("ApplicationInitializer : onSuccess() NotificationAdsManager unavailable, skip startPolling");
                         }
                     }
                 });
@@ -391,6 +420,8 @@
      */
     private void scheduleSelfUpdate() {
         if (isAlreadySetSelfUpdate()) {
+            logger.d(getClass().getSimpleName() + " : scheduleSelfUpdate() skipped, already set triggerAt:"
+                    + localConfigManager.getLong("key_self_update_task_time", 0L));
             return;
         }
         Intent intent = new Intent(context, ScheduleUpdateBroadcastReceiver.class);
@@ -415,6 +446,8 @@
      */
     private void scheduleAppUpdate() {
         if (isAlreadySetThirdUpdate()) {
+            logger.d(getClass().getSimpleName() + " : scheduleAppUpdate() skipped, already set triggerAt:"
+                    + localConfigManager.getLong("key_third_update_task_time", 0L));
             return;
         }
         Intent intent = new Intent(context, ScheduleUpdateBroadcastReceiver.class);
@@ -427,7 +460,8 @@
                 Context.ALARM_SERVICE);
 
         if(!preferencesSettingManager.isAppUpdateEnable()){
-            logger.w(getClass().getSimpleName() + " : user disable self update,need cancel AlarmManager.");
+            logger.w(getClass().getSimpleName()
+                    + " : scheduleAppUpdate() skipped, user disabled app update in preferences, no alarm armed.");
             return;
         }
 
